A search request whose conditions contradict each other on projects is treated as if it had no project restriction. When one side of an "or" is contradictory, for example project A and project B together, the projects named on the other side are lost and the whole request becomes unrestricted. With three or more conflicting conditions, the result depends on their order, because the last one can win. A contradictory part should add nothing to an "or" and should stay contradictory under "and". A request that is contradictory as a whole should give callers an empty set in every case.

The whole class works on plain sets of projects, and its header says that the empty set means "no restriction" rather than "nothing matches". That convention is fine for text, range and has-conditions, which really do say nothing about projects. The trouble is that the class can also produce an empty set in a second way, and nothing tells the two apart afterwards.

The second way is the last line of `and`, which returns `left intersect right` as it is. Once both sides are non-empty, an empty intersection means that no project satisfies both. From then on, however, that result reads as "unrestricted", which is the exact opposite. The next operation that receives it takes the wrong branch, because both `and` and `or` begin by testing for emptiness.

Take a request that amounts to ({A} and {B}) or {C}. Today `and` yields {}, and then `or` sees an empty left side and returns `emptySet()`, so the request counts as unrestricted although only issues in C can match. What I want is {C}: the contradictory branch contributes no issues, so it should contribute no projects and leave the other branch alone.

The same confusion shows up in `merge`, which folds the positive groups with `and`. With groups {A}, {B} and {C} the accumulator goes from {} to {A}, then to {} because A and B share nothing, and then `and` takes that for an unrestricted left side and returns {C}. Put the groups in the order {C}, {B}, {A} and the answer is {A}. An intersection should not depend on order, so this is clearly an accident of the representation and not a choice.

The cleanest model would be a small result type with separate cases for unrestricted, restricted and impossible. I decide against it because the element type of the executor is `Set<XdProject>`, and that is what reaches the callers. `FilteredProjectsProviderImpl` returns the outcome of `filter` directly and `IssuesParseResultImpl` keeps it in a lazy property, so changing the type would ripple outside this class. Using null for one of the meanings is no better: `union` already gives null the meaning of a missing side, and `and`, `or` and `merge` have non-null signatures.

So I keep the sets and add one distinguished empty instance, `contradiction`, recognised by identity. It has to be a real separate object. Both `emptySet()` and an argument-less `setOf()` hand out the same shared instance in the standard library, so using either would make the marker indistinguishable from "no restriction". A fresh `LinkedHashSet` avoids that and still has normal set equality, so anyone who compares the final result with an empty set gets the expected answer. Keeping it per executor is enough, since both callers create a new executor for each evaluation.

Two small helpers then carry the rule. `isRestriction` is true for a non-empty set and for the marker, and `restrictTo` turns an empty combination of two restrictions into the marker. With these, `and` keeps its shape: a side that is no restriction yields the other, and otherwise the intersection goes through `restrictTo`. The marker needs no branch of its own there, because intersecting it with {C} is empty and becomes the marker again, while combining it with an unrestricted side returns it untouched.

For `or`, an unrestricted side still makes the result unrestricted, and that includes the marker against a text condition: the text branch can match anywhere, so {} is right. Two restrictions are added together, so the marker plus {C} gives {C}. The case that is easy to miss is the marker on both sides. Their sum is a newly built empty set without the marker's identity, which would slip back to "no restriction" one level up, so the sum has to pass through `restrictTo` as well. `union` delegates to `or` once both sides are present, so it follows the same rule without a change.

In `merge` the filter on `isNotEmpty` would drop a group that holds the marker, so it has to ask `isRestriction` instead. I don't know from here whether the base class ever stores such a group, but filtering it out would be wrong if it does. The fold itself stays, and {A}, {B}, {C} now goes to {A}, then to the marker, and remains there in any order.

One thing callers will notice is that this three-way conflict gives an empty set where it used to give the last group. At the boundary an empty set probably still reads as unrestricted, which is how a plain conflict between {A} and {B} already comes out today. I accept that: the outcome becomes consistent, and telling callers that nothing can match would need a wider contract. The marker stays an internal matter and only affects how the rest of the request is combined.

The approach relies on the base listener passing these sets through by reference and not copying them, which is probably so given that its result type is generic, but it is worth checking. Tests should pin down that (A and B) or C gives {C} with the operands either way round, that ((A and B) or (A and B)) or C also gives {C}, that three disjoint groups give an empty set regardless of order, and that a contradiction joined by "or" with a text condition remains unrestricted. The existing examples, {A,B} and {B,C} giving {B}, and {A} or {B} giving {A,B}, should be covered alongside them.

@@ -4,6 +4,10 @@
  * other field values contribute the projects their filter reports as matching, but only until a
  * project value appears in the term. Text, range and has-conditions yield the empty set, which
  * throughout this class means "no restriction" rather than "nothing matches".
+ *
+ * Conditions that no project satisfies together yield a separate marker set, so that they are not
+ * mistaken for "no restriction" while the rest of the request is combined. The marker has no
+ * elements either, so as a final result it is an ordinary empty set for the caller.
  */
 package jetbrains.youtrack.search.executor
 
@@ -26,6 +30,13 @@
      * Reset at the start of each term and set once the term contains a positive project value.
      */
     private var explicitProjects: Boolean = false;
+
+    /**
+     * Stands for "nothing matches", the result of combining restrictions that share no project. It
+     * differs from the unrestricted empty set by identity only, so it must be an instance of its
+     * own: emptySet() and setOf() return a shared one.
+     */
+    private val contradiction: Set<XdProject> = LinkedHashSet()
 
     override val entityIdPredefinedField: IField get() {
         return predefinedFieldIssue
@@ -72,32 +83,35 @@
     override fun filterText(pos: Boolean, query: String): Set<XdProject> = empty()
 
     override fun and(left: Set<XdProject>, right: Set<XdProject>): Set<XdProject> {
-        // Because empty means unrestricted, an empty side leaves the other as is. For example, {}
-        // and {A,B} gives {A,B}, while {A,B} and {B,C} gives {B}.
-        if (left.isEmpty) {
+        // An unrestricted side leaves the other as is. For example, {} and {A,B} gives {A,B}, while
+        // {A,B} and {B,C} gives {B}. Restrictions without a common project, such as {A} and {B},
+        // give the contradiction, which then stays one whatever it is combined with here.
+        if (!isRestriction(left)) {
             return right
         }
-        if (right.isEmpty) {
+        if (!isRestriction(right)) {
             return left
         }
-        return left intersect right
+        return restrictTo(left intersect right)
     }
 
     override fun or(left: Set<XdProject>, right: Set<XdProject>): Set<XdProject> {
         // If either side is unrestricted, the result is unrestricted too. For example, {A} or {}
-        // gives {}, while {A} or {B} gives {A,B}.
-        if (left.isEmpty || right.isEmpty) {
+        // gives {}, while {A} or {B} gives {A,B}. A contradiction adds no projects to the other
+        // side, and two contradictions remain a contradiction.
+        if (!isRestriction(left) || !isRestriction(right)) {
             return emptySet()
         }
-        return left + right
+        return restrictTo(left + right)
     }
 
     override fun empty(): Set<XdProject> = emptySet()
 
     override fun merge(pos: Map<String, Set<XdProject>>, neg: Map<String, Set<XdProject>>): Set<XdProject> {
-        // Negative groups are ignored. Non-empty positive groups are combined with and starting
-        // from the empty set, so the first group passes through unchanged.
-        return pos.values.filter { it.isNotEmpty }.fold(emptySet()) { acc, projects -> and(acc, projects) }
+        // Negative groups are ignored. Positive groups that restrict projects are combined with and
+        // starting from the empty set, so the first group passes through unchanged. Once two groups
+        // contradict each other, later groups cannot lift the contradiction.
+        return pos.values.filter { isRestriction(it) }.fold(emptySet()) { acc, projects -> and(acc, projects) }
     }
 
     override fun hasErrors(searchRequest: SearchParser.SearchRequestContext): Boolean = false
@@ -108,4 +122,19 @@
         if (right == null) return left
         return or(left, right)
     }
+
+    /**
+     * Tells whether the set limits the projects at all. The contradiction does, although it is empty.
+     */
+    private fun isRestriction(projects: Set<XdProject>): Boolean {
+        return projects === contradiction || projects.isNotEmpty
+    }
+
+    /**
+     * Wraps up the combination of two restrictions. If no project is left, the result is the
+     * contradiction, since a plain empty set would lift the restriction.
+     */
+    private fun restrictTo(projects: Set<XdProject>): Set<XdProject> {
+        return if (projects.isEmpty) contradiction else projects
+    }
 }
